In the company's historical chattel mortgage list, paging goes wrong when a later page fails or when requests overlap. If loading a further page fails, every row already on screen disappears and the totals drop to zero. If the list is reset while a further page is still loading, that page can end up replacing the first page. Rows and totals that have already loaded should survive a failed further page, and the next attempt should fetch the missing page instead of skipping it. Results from a superseded request must never reach the list. A failed first page should still clear everything.

The trouble sits in getList. It starts a coroutine on lifecycleScope, passes mPageIndex to getChattelMortgageList and handles whatever the flow emits. Two decisions in the collector are too coarse. A String emission always clears the adapter and calls setCount(0,0), whichever page was asked for. Any other emission is treated as a replacement or an append according to mPageIndex, and that property is read when the result arrives, not when the request is made.

The first decision hurts when a later page fails. Say page 1 has loaded with a totalCount of 45 and a totalPages of 3, and the request for page 2 emits a String. The present lines call setNewInstance(null) and setCount(0,0), so the page 1 rows vanish and the count reads "0", although nothing about page 1 has become invalid. With the new lines, page is 2 for that request, so showFailedPage does nothing. The rows stay, and the count still reads "45".

Keeping the rows is not enough by itself. The code that advances mPageIndex is probably in the base class, and I expect it to increment the property before it calls refreshAndLoadMore. After page 2 fails, mPageIndex is then still 2, so the next attempt arrives in getList with 3. Today page 3 is appended to an emptied list. If I only stopped the clearing, page 3 would follow page 1, and the gap would be harder to notice than an empty list.

The second decision is a race. Suppose page 2 is in flight and reset sets mPageIndex to 1 and calls getList again. Nothing stops the earlier coroutine. If the page 1 response arrives first and the page 2 response second, the collector for page 2 finds mPageIndex == 1 and calls setNewInstance with the rows of page 2. The user is left with page 2 where page 1 should be, and no error appears.

I fix the race in two steps. Each request keeps its page number in a local val, so the choice between replacing and appending depends on the page that was requested. The running coroutine is also held in mListJob and cancelled before another one starts. The local value alone would not do, because a late page 2 would then be appended to a list that is being rebuilt, and it could even arrive before page 1.

An alternative to cancelling is to number the requests and ignore emissions that carry an old number. That protects the adapter, but the old flow keeps running, and it was given mMultipleStatusView, so it can probably still change the loading state. Cancelling stops the flow itself. For the same reason reset cancels before showLoading, so that any cleanup the old flow does is likely to happen before the loading view appears. The cancel in getList still covers refreshAndLoadMore, and a second cancel on a finished or cancelled job has no effect.

Cancelling brings its own risk of skipping a page. If page 2 is cancelled because another load starts with mPageIndex at 3, page 2 is lost just as it is after a failure. One rule covers both cases: mLoadedPage records the last page whose rows have arrived, and getList limits the requested page to mLoadedPage + 1. With page 1 loaded and mPageIndex at 3, coerceAtMost(2) gives 2. I write the limited value back to mPageIndex so that the property and the request agree.

I prefer this limit to lowering mPageIndex when a page fails. A decrement would need a counterpart for cancelled requests, and it would count twice if other code also steps the index back on an error. The limit only compares against what has really been loaded. In the ordinary sequence it changes nothing: with two pages loaded and mPageIndex at 3, the request is still for page 3.

Page 1 needs one more step. When a request for page 1 starts, mLoadedPage goes to 0, because the rows still on screen are about to be replaced. Suppose three pages are loaded, a refresh starts, and a further load interrupts it with mPageIndex at 2. If mLoadedPage were still 3, page 2 would be accepted and appended a second time. With 0, the limit is 1, so the list is rebuilt from page 1. The same holds after a failed page 1: the next load asks for page 1 again instead of putting page 2 into an empty list.

Several behaviours have to stay. A String for page 1 still empties the adapter and sets both counts to zero, since there is no valid first page to show. A successful later page with null data still appends nothing because of orEmpty, and it counts as loaded, so paging moves on. Totals are still taken from every successful response. The two branches move into showLoadedPage and showFailedPage, which take the page as a parameter and so cannot fall back on the mutable property by accident. CompanyDetailsChattelMortgageActivity constructs this fragment, and neither constructor changes.

One point has to be checked outside this class. getChattelMortgageList receives the status view, so it may switch to an error state when a later page fails. If it does, the retained rows would be covered until another load succeeds, although the adapter would still hold them. A cancelled request may also have to leave the refresh layout in a finished state, which the request that replaces it probably takes care of.

A test with a controllable flow should pin down four sequences. Page 1 succeeds and page 2 emits a String: rows and totals remain, and the next request carries 2 even when mPageIndex is 3. Page 2 is pending while reset runs: its late result never reaches the adapter, and the list holds page 1 only. Page 1 emits a String: the list is empty and the count reads "0". Pages 1, 2 and 3 succeed in turn: the rows appear in order, with each page requested once.

@@ -1,12 +1,15 @@
 /*
  * Shows a company's historical chattel mortgage records in a paged, refreshable list. Both reset
  * and refreshAndLoadMore end in getList, which collects view-model results for the current
- * mPageIndex with the HISTORY flag. A String result clears the list and zeroes the counts.
- * Otherwise page 1 replaces the adapter data, later pages append, and setCount writes the totals.
+ * mPageIndex with the HISTORY flag. mPageIndex is first limited to the page after the last loaded
+ * one, and a new request cancels the one before it. A String result for page 1 clears the list and
+ * zeroes the counts, while for a later page it leaves both alone. Otherwise page 1 replaces the
+ * adapter data, later pages append, and setCount writes the totals.
  */
 package net.wz.ssc.ui.fragment
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.openCompanyDetailsChattelMortgage
 import net.wz.ssc.base.BaseCompanyDetailsFragment
@@ -21,6 +24,17 @@
 class CompanyDetailsChattelMortgageHistoryFragment() : BaseCompanyDetailsFragment<FragmentCompanyDetailsChattelMortgageHistoryBinding>() {
 
     /**
+     * The last page whose rows have arrived, or 0 until page 1 of the current list is there.
+     * getList never asks for more than the page after it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The newest list request. It is cancelled before another one starts.
+     */
+    private var mListJob: Job? = null
+
+    /**
      * The id is stored in mCompanyId, which getList sends with every request.
      */
     constructor(id: String) : this() {
@@ -29,31 +43,32 @@
 
     private fun getList() {
         mBinding?.let { bind ->
-            lifecycleScope.launch {
+            // A result of an older request must not reach the list any more.
+            mListJob?.cancel()
+            // A failed or cancelled page is asked for again instead of being skipped.
+            val page = mPageIndex.coerceAtMost(mLoadedPage + 1)
+            mPageIndex = page
+            if (page == 1) {
+                // The list is rebuilt from here, so the pages loaded before no longer count.
+                mLoadedPage = 0
+            }
+            mListJob = lifecycleScope.launch {
                 mCompanyViewModel.getChattelMortgageList(
                     this@CompanyDetailsChattelMortgageHistoryFragment,
                     mCompanyId,
-                    mPageIndex,
+                    page,
                     IsHistory.HISTORY,
                     bind.mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // A String emission is taken as a failed or empty load, so earlier rows and
-                    // counts are cleared.
+                    // A String emission is taken as a failed or empty load.
                     if (it is String){
-                        mAdapter.setNewInstance(null)
-                        setCount(0,0)
+                        showFailedPage(page)
                     }else {
                         // 成功
-                        val tList =
-                            (it as LzyResponse<ArrayList<CompanyDetailsChattelMortgageEntity>>).data
-                        // 加载刷新页面
-                        if (mPageIndex == 1) {
-                            mAdapter.setNewInstance(tList)
-                        } else {
-                            // orEmpty makes a page with null data append nothing.
-                            mAdapter.addData(tList.orEmpty())
-                        }
-                        setCount(it.totalCount, it.totalPages)
+                        showLoadedPage(
+                            page,
+                            it as LzyResponse<ArrayList<CompanyDetailsChattelMortgageEntity>>
+                        )
                     }
                 }
             }
@@ -88,6 +103,38 @@
             bind.mIncludeResultCount.mTotalPageTv.text = pages.coerceAtMost(250).toString()
         }
     }
+
+    /**
+     * Puts the rows of a loaded page into the list. The page is the one the request asked for,
+     * because mPageIndex may have moved on since then.
+     */
+    private fun showLoadedPage(
+        page: Int,
+        response: LzyResponse<ArrayList<CompanyDetailsChattelMortgageEntity>>
+    ) {
+        val tList = response.data
+        // 加载刷新页面
+        if (page == 1) {
+            mAdapter.setNewInstance(tList)
+        } else {
+            // orEmpty makes a page with null data append nothing.
+            mAdapter.addData(tList.orEmpty())
+        }
+        mLoadedPage = page
+        setCount(response.totalCount, response.totalPages)
+    }
+
+    /**
+     * Without page 1 there is nothing valid to show, so rows and counts are cleared. When a later
+     * page fails, the pages before it stay as they are.
+     */
+    private fun showFailedPage(page: Int) {
+        if (page == 1) {
+            mAdapter.setNewInstance(null)
+            setCount(0,0)
+        }
+    }
+
     override fun initViewsListener() {
 
     }
@@ -115,6 +162,8 @@
         mPageIndex = 1
         mBinding?.let { bind ->
             bind.mSrl.resetNoMoreData()
+            // The older request is stopped first, so that it does not change the loading view later.
+            mListJob?.cancel()
             // The loading view is shown before the request starts, and getList runs only while the
             // binding exists.
             bind.mIncludeLoadingView.mMultipleStatusView.showLoading()
